The push service picks its user once, when it is created, and never looks again. If it is already running when someone logs in, it keeps listening for the previous user, or has no connection at all if nobody was logged in at creation. Each start of the service should leave it connected for whoever is logged in now, or disconnected if nobody is, without disturbing a connection that is already right. News still arriving on a replaced or closed connection should be ignored. A server address that cannot be parsed should leave the service unconnected, not crash it.

The service ties its connection to the moment the object is constructed. The instance initializer reads Consts.userId, builds the URL with that id in the query string and stores the result in mSocket. onCreate then attaches the "news" handler and connects, under the same null check. Nothing after that looks at the user id again as far as the connection is concerned: onStartCommand only passes its arguments to the superclass and returns the result.

That matters because Android creates a started service once and afterwards only delivers further starts to onStartCommand. Login builds an intent for this service, so it presumably starts it after a successful login. If the service is already alive at that point, neither the initializer nor onCreate runs, and the login has no effect on the connection.

Two situations lead there. One is an account change in which the service is not stopped in between. The other comes from the platform: the default result of onStartCommand is sticky, so the system may recreate the service after killing the process. If Consts.userId is null in that fresh process, the initializer skips the socket, onCreate skips the connect, and the service sits there with no connection. The next login reaches only onStartCommand, and push stays dead until the service is destroyed and created again.

Take a service created while the id is "12". getServePort gives 28075 plus 2, so the socket goes to port 28077 with user_id=12. Now user "13" logs in and the service is started again. Under the present code that start changes nothing: the socket stays on 28077 for user 12, and 12's news keeps arriving in 13's session. With the new code the start sees that "13" differs from the recorded "12", closes the old socket and opens one on port 28078 with user_id=13.

The second case is a service created with a null id, followed by a login as "7". Today mSocket is null after creation and remains null after the start. With the new code the creation still opens nothing, but the start finds an id and no connection, and connects on port 28077 for user 7. A further start for "7" then finds a socket whose recorded user equals the current one and returns without touching it.

I want a single method that compares the wanted state with the actual one, and I call it from both onCreate and onStartCommand. I could let onStartCommand do all the work, but keeping the call in onCreate means the connection is still opened at creation as it is now. The first onStartCommand that follows finds the same user and does nothing. The comparison needs to know whom the socket was opened for, so I store that id beside mSocket and do not try to recover it from the URL.

The simpler alternative is to close and reopen on every start. It would fix both situations, but it would also drop a healthy connection each time something starts the service for the same user, and news could be missed in the gap. Another route is to make the login screen stop the service before starting it. That puts the burden on every caller and does nothing for the service itself when it is recreated without a user, so the check belongs here.

When the id is null at a start, the method closes whatever is open. Today such a start would leave the old connection running for a user who is no longer logged in. Closing it matches the header's description of a connection for the logged-in user, and it costs nothing when there is no socket, because the closing method accepts that case.

Replacing the socket while the service runs raises a problem the present handler never had to face. onNewMessage is one shared object that sends pushAck through the mSocket field. Once that field can change, an event from 12's socket could be acknowledged on 13's. I therefore turn the handler into a small inner class that holds the socket it was attached to, and it answers on that socket.

The handler also has to cope with an event that is already on its way when the switch happens. socket.io runs callbacks on its own thread, while the service's lifecycle methods run on the main thread. The handler's first step is to compare its socket with mSocket and return if they differ, so a late event causes no acknowledgement, no refresh, no notification and no unread request. The same check drops an event that arrives after onDestroy, since closing sets the field to null. mSocket becomes volatile so that the callback thread sees the change. The recorded user id is only touched on the main thread and needs no such treatment. A callback that has already passed the check when the switch happens still runs to its end, and I accept that.

The order of steps inside the method matters. The new socket is stored in mSocket before connect is called, otherwise an early event could fail the comparison and be lost. In the closing method the field is cleared before disconnect, so anything delivered during the disconnect is already treated as stale. The port calculation and the query string now use one id, read once at the top of the method, so they cannot disagree with the recorded user.

Failure handling shifts slightly. At present a URISyntaxException is swallowed by an empty catch, and onCreate then calls a method on a null mSocket, because its check looks only at the user id. In the new code the exception is printed, the builder returns null, and the service stays up unconnected; the next start tries again because no socket was stored. A non-numeric id still makes Integer.valueOf throw NumberFormatException, only now from onCreate or onStartCommand and no longer during construction. I leave that alone, as it concerns what an id may look like and not when it is read.

UserService.replace() stays in the initializer, so it still runs once per service instance and before the first read of the id. Whether it also needs to run after a later login depends on what it does, which still has to be checked; I would not repeat it on a guess. It also has to be confirmed that the login flow sets Consts.userId before it starts the service, since the comparison is only as fresh as that field. The port formula, the forceNew option, the event names and the return value of onStartCommand all stay as they are.

A test should pin down the transitions more than the socket library: null to "7" opens a connection, "7" to "7" keeps the same socket object, "12" to "13" disconnects the first and opens a second, and "13" to null leaves none. A second group should feed an event to the handler of a replaced socket and check that nothing is emitted on either socket, and then feed one with two arguments to the current handler and check that pushAck goes out on its own socket. The header comment describes the old division of work between initializer and onCreate, so it has to be brought up to date along with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps a socket.io connection open for the logged-in user and turns each "news" event into a
- * screen refresh or a system notification. The instance initializer builds the socket, onCreate
- * attaches the handler and connects, and onDestroy disconnects. Screens register through the
+ * screen refresh or a system notification. onCreate and every onStartCommand compare the user of
+ * the open connection with Consts.userId and replace the connection when they differ, and
+ * onDestroy closes it. Screens register through the
  * static setters. A RefreshListener whose onRefresh returns true suppresses the notification, and
  * consult messages also ask the AskListRefreshListener to reload. After each event the unread
  * messages are requested again.
@@ -37,27 +38,71 @@
 	private UserService mService;
 	private static RefreshListener mListener;
 	private static AskListRefreshListener askListener;
-	private Socket mSocket;
+	// Written on the main thread and read by NewsListener on the socket.io thread. Null while there
+	// is no connection.
+	private volatile Socket mSocket;
+	// The user mSocket was opened for. Only touched on the main thread.
+	private String mSocketUserId;
 	{
+		UserService.replace();
+	}
+
+	/**
+	 * Makes the connection match the user who is logged in now. A connection that already belongs
+	 * to that user is left alone, any other one is closed, and without a user none is opened.
+	 */
+	private void syncConnection() {
+		String userId = Consts.userId;
+		if(userId == null){
+			closeSocket();
+			return;
+		}
+		if(mSocket != null && userId.equals(mSocketUserId)){
+			return;
+		}
+		closeSocket();
+		Socket socket = createSocket(userId);
+		if(socket == null){
+			// Nothing is stored, so the next start of the service tries again.
+			return;
+		}
+		// Stored before connecting, because NewsListener ignores every socket but the current one.
+		mSocket = socket;
+		mSocketUserId = userId;
+		socket.on("news", new NewsListener(socket));
+		socket.connect();
+	}
+
+	/** Builds an unconnected socket for the user, or returns null if the address is not valid. */
+	private Socket createSocket(String userId) {
 		try {
-			UserService.replace();
-			if(Consts.userId != null){
-				IO.Options options = new IO.Options();
-				// forceNew makes socket.io open a fresh connection instead of reusing a cached
-				// manager.
-				options.forceNew = true;
-				String URL = "http://203.0.113.10:" + getServePort() + "/?user_id="
-						+ Consts.userId;
-				mSocket = IO.socket(Consts.serverUrl(URL), options);
-			}
+			IO.Options options = new IO.Options();
+			// forceNew makes socket.io open a fresh connection instead of reusing a cached
+			// manager.
+			options.forceNew = true;
+			String URL = "http://203.0.113.10:" + getServePort(userId) + "/?user_id="
+					+ userId;
+			return IO.socket(Consts.serverUrl(URL), options);
 		} catch (URISyntaxException e) {
-		}
-	}
-
-	private int getServePort() {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void closeSocket() {
+		Socket socket = mSocket;
+		// Cleared first, so that events still arriving during the disconnect count as stale.
+		mSocket = null;
+		mSocketUserId = null;
+		if(socket != null){
+			socket.disconnect();
+		}
+	}
+
+	private int getServePort(String userId) {
 		// Spreads users over five ports by id, so an id of "12" gives 28075 + 2 = 28077. A
 		// non-numeric id makes Integer.valueOf throw NumberFormatException.
-		return 28075+(Integer.valueOf(Consts.userId) % 5);
+		return 28075+(Integer.valueOf(userId) % 5);
 	}
 
 	public static void setRefreshListener(RefreshListener listener){
@@ -71,11 +116,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Same condition as in the initializer, which is when mSocket was built.
-		if(Consts.userId != null){
-			mSocket.on("news", onNewMessage);
-			mSocket.connect();
-		}
+		syncConnection();
 	}
 
 	
@@ -125,13 +166,25 @@
 		}
 	}
 
-	private Emitter.Listener onNewMessage = new Emitter.Listener() {
+	/** Handles the "news" events of one socket and answers on that same socket. */
+	private class NewsListener implements Emitter.Listener {
+		private final Socket socket;
+
+		NewsListener(Socket socket) {
+			this.socket = socket;
+		}
+
 		@Override
 		public void call(final Object... args) {
+			// The connection was replaced or closed while this event was on its way, so it may
+			// belong to a user who is no longer logged in.
+			if(socket != mSocket){
+				return;
+			}
 			JSONObject jsonObject = (JSONObject) args[0];
 			// A second event argument is sent back unchanged as a pushAck event.
 			if(args.length>1){
-				mSocket.emit("pushAck",args[1]);
+				socket.emit("pushAck",args[1]);
 			}
 			if (mListener != null) {
 				// onRefresh returning true means the screen took the update; false still posts the
@@ -145,10 +198,13 @@
 			//获取未读消息
 			getData();
 		}
-	};
+	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A running service gets no second onCreate, so a login that happened since then is picked
+		// up here.
+		syncConnection();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -160,9 +216,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(mSocket != null){
-			mSocket.disconnect();
-		}
+		closeSocket();
 	}
 
 	private void getData() {
